The account reply tests say little about damaged or refused replies. In the mixed watchlist case the good entries come first and only one survives at each level, so losing everything after a broken entry goes unnoticed. The refused watchlist holds only an empty group, a reply cut off in transit is not covered, and the refused sign-in carries nothing but a session. We want these cases pinned down: good entries on either side of broken ones survive in order, and refused or truncated replies pass on none of their content. Existing checks must stay.

These tests feed JSON text to the parser and look at the response objects. The happy path is well covered, but the bad-input cases are so small that a careless parser could pass them. My aim is to make those inputs hard enough that the promises in the class comment are really tested, without touching the parser or asking for behaviour the comment does not already claim.

The mixed watchlist case is the clearest gap. Its comment says that the number 5 and the string "skip" are dropped, leaving 1 block with 1 stock. In the JSON both the groups array and the list inside the first group open with a good object, and since only one of each survives, the broken entries can only come after it. A loop that stops at the first non-object would therefore still return 1 block and 1 stock. Dropping a broken entry and giving up at it look the same there.

A stronger input puts broken entries in front of and between good ones. Take a list of 5, E00700, null, an empty array and E00005. A parser that skips broken entries returns two stocks, E00700 then E00005. One that stops at the first broken entry returns none. The same idea applies to groups: a null comes first, then group 7, then "skip" and an empty array, then group 9, whose own list starts with a string. The expected result is two blocks, with E00001 alone in the second. I check the codes by position, so a change of order fails as well.

I could fold this into the existing mixed case, but that would mean changing its counts, and it already checks amounts, prices and group ids. I prefer to leave its assertions alone, have its comment say where its broken entries stand, and follow it with a separate case. A failure then points straight at the handling of broken entries instead of getting lost among field checks.

The refused watchlist has a similar weakness. It sends result -1000 with a groups array holding only an empty object. An empty list of blocks is what we want, but that input would also pass if the parser did try to build groups and simply made nothing of an object with no info and no list. The check becomes meaningful when the group is complete. I first send that group under result 1 and expect 1 block, then send the same group under 0, -1 and -1000 and expect none, with the code itself preserved. The only difference between the two outcomes is then the result.

For text that is not JSON, the present check sends an HTML tag and expects -999. That is wrong from its first character. A reply that breaks off partway is a different kind of damage, because it begins as a perfectly good success. I take the complete reply and remove its last three characters, which are the closing bracket of groups and the two closing braces. What is left says result 1 and contains one whole group, yet it is not valid JSON. The expected answer is -999 and no blocks, for this text and for the HTML tag alike. The existing HTML check stays, now also looking at the blocks.

The refused sign-in has the thinnest data of all: result 0 and a session. It shows that the session stays empty, but nothing about the user id, the plan, the phone state or the bound accounts, because the input does not contain them. Reusing the full success reply with only its result changed from 1 to 0 closes that gap. Under result 0, the 42, the 2, the T.1 and the S1 must not appear in the response.

For those fields I state what must not be there instead of an exact value. The session is already known to be an empty string after a refusal, so I check it exactly. The defaults of the other fields are not established by this test, and fixing them here would be an invention. Comparing against the values sent is enough to catch a leak. It needs one more static import from JUnit, which the class already uses.

Writing four long escaped replies by hand would make the new cases hard to read and easy to get wrong, so small private builders for a reply, a group and a stock are worthwhile. They use the same field names as the handwritten reply, including the trading sections, so that a missing field does not become an accidental second subject. The long literal in the existing case stays, since there the individual field values are the point.

No production behaviour changes, and callers notice nothing. The class comment should say that position does not matter for broken entries and that truncated text gets the same code as text that is not JSON. What remains to be checked is that the parser meets all of this when the tests run. It probably reads the whole text before building blocks, in which case the truncated reply fails as a unit. If any case fails, I would treat that as a parser defect to look into, not as a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Feeds hand-written JSON replies to the IJYB_Account_Perser instance and checks the response
  * objects it builds. The watchlist parser turns groups into blocks of StockInBlock items and drops
- * entries that are not objects. A result other than success keeps no blocks, and text that is not
- * JSON gets a code of its own. The login parser fills session, plan and third-party binding fields
- * only for a successful result.
+ * entries that are not objects, wherever they stand, keeping the ones around them. A result other
+ * than success keeps no blocks, and text that is not JSON, or that breaks off too early, gets a
+ * code of its own. The login parser fills session, plan and third-party binding fields only for a
+ * successful result.
  */
 package com.evdevan.comm.service.account.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdevan.comm.service.account.ResponseMyStocks;
@@ -27,11 +29,28 @@
      */
     private final IJYB_Account_Perser parser = IJYB_Account_Perser.getInstance();
 
+    /** A watchlist reply with the given result code and the given entries in its groups array. */
+    private static String watchlistReply(int result, String groups) {
+        return "{\"result\":" + result + ",\"msg\":\"ok\",\"data\":{\"uid\":\"u1\",\"chk_code\":\"c9\","
+                + "\"trading\":{\"total_amount\":\"1200.5\",\"total_revenue\":\"0.12\",\"count\":\"2\"},"
+                + "\"groups\":[" + groups + "]}}";
+    }
+
+    private static String groupJson(int id, String entries) {
+        return "{\"info\":{\"id\":" + id + ",\"name\":\"G" + id + "\"},\"list\":[" + entries + "]}";
+    }
+
+    private static String stockJson(String code) {
+        return "{\"code\":\"" + code + "\",\"istop\":\"1\",\"groupsid\":[\"7\"],"
+                + "\"trading\":{\"Qty\":2,\"AvgPrice\":10.5}}";
+    }
+
     @Test
     public void watchlistReplyGivesGroupsWithTheirStocks() {
         // The groups array mixes a full group with entries that are not objects: the number 5
         // inside the group and the string "skip" in groups. Only the object entries become blocks
-        // and items, which gives 1 block holding 1 stock with two group ids.
+        // and items, which gives 1 block holding 1 stock with two group ids. Both broken entries
+        // stand last here; the next test puts them in front and in between.
         String json = "{\"result\":1,\"msg\":\"ok\",\"data\":{\"uid\":\"u1\",\"chk_code\":\"c9\","
                 + "\"trading\":{\"total_amount\":\"1200.5\",\"total_revenue\":\"0.12\",\"count\":\"2\"},"
                 + "\"groups\":[{\"info\":{\"id\":7,\"name\":\"HK\"},\"list\":[{\"code\":\"E00700\",\"istop\":\"1\","
@@ -54,6 +73,21 @@
     }
 
     @Test
+    public void brokenWatchlistEntriesDoNotCostTheEntriesAfterThem() {
+        String first = groupJson(7, "5," + stockJson("E00700") + ",null,[]," + stockJson("E00005"));
+        String second = groupJson(9, "\"x\"," + stockJson("E00001"));
+        ResponseMyStocks res = parser.parseMyStock(
+                watchlistReply(1, "null," + first + ",\"skip\",[]," + second));
+        assertEquals(2, res.m_blocks.size());
+        assertEquals(2, res.m_blocks.get(0).m_items.size());
+        assertEquals("E00700", res.m_blocks.get(0).m_items.get(0).m_itemcode);
+        assertEquals("E00005", res.m_blocks.get(0).m_items.get(1).m_itemcode);
+        assertEquals(9, res.m_blocks.get(1).m_id);
+        assertEquals(1, res.m_blocks.get(1).m_items.size());
+        assertEquals("E00001", res.m_blocks.get(1).m_items.get(0).m_itemcode);
+    }
+
+    @Test
     public void refusedOrBrokenWatchlistReplyCarriesNoGroups() {
         // Result -1000 keeps its code and message but builds no blocks, even though data carries a
         // groups array.
@@ -62,8 +96,24 @@
         assertEquals("session", refused.m_msg);
         assertTrue(refused.m_blocks.isEmpty());
 
-        // Text that is not JSON yields result -999 instead of an exception.
-        assertEquals(-999, parser.parseMyStock("<html>").m_result);
+        // A complete group gives a block on success and none under a refusing code.
+        String full = groupJson(7, stockJson("E00700"));
+        assertEquals(1, parser.parseMyStock(watchlistReply(1, full)).m_blocks.size());
+        for (int code : new int[] {0, -1, -1000}) {
+            ResponseMyStocks other = parser.parseMyStock(watchlistReply(code, full));
+            assertEquals(code, other.m_result);
+            assertTrue(other.m_blocks.isEmpty());
+        }
+
+        // Text that is not JSON, or a success reply cut off after its complete group, yields
+        // result -999 instead of an exception, and no blocks.
+        String whole = watchlistReply(1, full);
+        String cutOff = whole.substring(0, whole.length() - 3);
+        for (String text : new String[] {"<html>", cutOff}) {
+            ResponseMyStocks broken = parser.parseMyStock(text);
+            assertEquals(-999, broken.m_result);
+            assertTrue(broken.m_blocks.isEmpty());
+        }
     }
 
     @Test
@@ -93,5 +143,15 @@
         // With result 0, the session stays empty even though data carries one.
         assertEquals(0, refused.m_result);
         assertEquals("", refused.m_session);
+
+        // The full reply from above, refused, passes on none of the values it carries.
+        refused = parser.parseLogin(json.replace("\"result\":1,", "\"result\":0,"));
+        assertEquals(0, refused.m_result);
+        assertEquals("", refused.m_session);
+        assertNotEquals("42", refused.m_userId);
+        assertNotEquals("2", refused.m_PT);
+        assertNotEquals(1, refused.m_mobileVerified);
+        assertNotEquals("T.1", refused.m_trade_uid);
+        assertNotEquals("S1", refused.simulatetrade_uid);
     }
 }
